The RMAUtil tests leave several behaviours unchecked. The font-name check covers only bold and bold-italic, so nothing shows how plain and italic fonts are named, or that a saved font string can be turned back into the same font. The test that clears modified flags uses only a direct Modifiable child, never one nested below an ordinary panel. The button lookup is never tested on a plain, non-subclassed button or on text that no button carries. The tests should cover these cases and keep every check they make today.

Today the first test, modifiedFlagReachesTheNearestModifiableParent, builds outer Form → inner Form → plain JPanel → JTextField. It checks that setParentModified(field) marks inner and leaves outer alone. It then sets outer modified, calls setChildrenUnmodified(outer) and checks that inner is cleared while outer stays set. At the end of the same method sit two unrelated assertions on getFontString, for "Serif-BOLD-12" and "Dialog-BOLDITALIC-9". The button test finds an anonymous JButton subclass labelled "OK" through AbstractButton and JButton, and fails to find it through JCheckBox.

The gaps follow from those lines. The comment says setChildrenUnmodified "clears the descendants", but the only Modifiable below outer is its direct child inner. If the method only looked at direct children, or stopped descending at a container that is not Modifiable, the test would still pass. For fonts, only two of the four style combinations are pinned down. The comment describes the format as name-style-size, which is exactly the form Font.decode reads. A string that cannot be decoded back to the same font is a real risk, because these strings are probably what gets stored and read back later. For buttons, the "Cancel" button is added without a reference and never looked up, and no case checks a text that matches nothing.

For the modified flags, I add a third Form, deep, into the plain panel next to the field. Its only route to outer runs through plain, which is not Modifiable. After setParentModified(field) I assert that deep is still unmodified. The upward search from field passes plain and stops at inner, so a sibling must not be touched. Before setChildrenUnmodified(outer) I set deep modified together with outer, and afterwards I assert that deep is cleared. Today the lines only show inner going from true to false. With the new lines, deep must also go from true to false, and outer must stay true. That is the descendant behaviour the comment already claims.

I keep the existing order of calls, so the first assertions on inner and outer still see the same tree state. Adding deep to plain does not change field's ancestors, so setParentModified(field) still reaches inner first.

The font assertions get their own test, fontStringNamesEveryStyleAndDecodesBack. They have nothing to do with modified flags, and a failure there should not hide under a misleading test name. Both existing assertions move over unchanged, with their comment. I add "Serif-PLAIN-12" for Font.PLAIN and "Monospaced-ITALIC-14" for Font.ITALIC. The expected names follow the same convention the current BOLD and BOLDITALIC strings use, which is also the set of style words Font.decode accepts. Those two strings are probably what getFontString produces. The test pins them down.

The round trip is the stronger check. For each of the four styles I call getFontString and pass the result to Font.decode, which is in the standard library, and assert that the decoded font equals the original. For example, new Font("Dialog", Font.BOLD | Font.ITALIC, 9) gives "Dialog-BOLDITALIC-9". Font.decode splits that on the last two dashes into the name "Dialog", the style bold plus italic, and the size 9. It builds new Font("Dialog", 3, 9), which Font.equals accepts because name, style and size all match and no transform is involved. The failure message is the string itself, so a wrong result shows the text that failed. I considered only asserting literal strings. The round trip also catches formats that read fine but cannot be parsed, for example a missing dash or a lowercase style word written in some other shape. It needs no new import because java.awt.Font is already imported.

In the button test, the Cancel button gets a local variable, cancel, so it can be looked up. Because it is a plain JButton, the new lookup by JButton.class covers the exact-class match, while the existing OK checks cover subclass matches. Then I look up "Apply" through AbstractButton.class and expect null, since no button in the tree carries that text. Today only a class mismatch produces null. With the new lines, a text mismatch must produce null too. That is probably the helper's behaviour, given that the JCheckBox case already returns null rather than throwing.

I leave the help-dialog test alone. It already opens a page, waits for its text and disposes the dialog, and nothing here touches it. I also update the file's header comment so it mentions clearing through plain containers and fonts being read back by Font.decode. That keeps the description true to what the tests now check.

Edge cases I considered: the font names used here ("Serif", "Dialog", "Monospaced") are logical fonts available on every JVM and contain no dashes, so decode's dash splitting is unambiguous. A font name with a dash would be a separate question, and I do not test it here. The Form helper records only its flag, so setting deep modified directly has no side effects on the tree. No existing assertion is removed or loosened. The font assertions only move to another method, and every other check stays where it is.

Together the new checks pin down four things. Clearing reaches a Modifiable below a non-Modifiable container. Marking never touches a sibling. All four font styles have their exact name and decode back to an equal font. Button lookup matches an exact class and returns null for unknown text.

@@ -1,7 +1,7 @@
 /*
  * Checks RMAUtil helpers: marking a component's nearest Modifiable ancestor, clearing the flag on
- * descendants, naming fonts, finding buttons by text and class, and opening a help page in a
- * dialog.
+ * descendants even through plain containers, naming fonts in every style so Font.decode reads them
+ * back, finding buttons by text and class, and opening a help page in a dialog.
  */
 package rma.util;
 
@@ -59,22 +59,50 @@
 		Form inner = new Form();
 		JPanel plain = new JPanel();
 		JTextField field = new JTextField();
+		// A Modifiable reached only through the plain panel, to check that clearing walks through
+		// containers that are not Modifiable themselves.
+		Form deep = new Form();
 		outer.add(inner);
 		inner.add(plain);
 		plain.add(field);
+		plain.add(deep);
 		// plain is not Modifiable and is skipped, so inner is the nearest match. outer stays
 		// unmodified, which shows the search stops at the first Modifiable ancestor.
 		RMAUtil.setParentModified(field);
 		assertTrue(inner.isModified());
 		assertFalse(outer.isModified());
+		// deep is a sibling of field, not an ancestor, so marking leaves it alone.
+		assertFalse(deep.isModified());
 		outer.setModified(true);
-		// Clears the descendants but not outer itself.
+		deep.setModified(true);
+		// Clears the descendants but not outer itself, including deep below the plain panel.
 		RMAUtil.setChildrenUnmodified(outer);
 		assertFalse(inner.isModified());
+		assertFalse(deep.isModified());
 		assertTrue(outer.isModified());
+	}
+
+	@Test
+	public void fontStringNamesEveryStyleAndDecodesBack()
+	{
 		// The font string is name-style-size; bold with italic gives BOLDITALIC.
 		assertEquals("Serif-BOLD-12", RMAUtil.getFontString(new Font("Serif", Font.BOLD, 12)));
 		assertEquals("Dialog-BOLDITALIC-9", RMAUtil.getFontString(new Font("Dialog", Font.BOLD | Font.ITALIC, 9)));
+		// Plain and italic are named with the same style words that Font.decode reads.
+		assertEquals("Serif-PLAIN-12", RMAUtil.getFontString(new Font("Serif", Font.PLAIN, 12)));
+		assertEquals("Monospaced-ITALIC-14", RMAUtil.getFontString(new Font("Monospaced", Font.ITALIC, 14)));
+		// Every style gives a string that Font.decode turns back into an equal font.
+		Font[] fonts = {
+			new Font("Serif", Font.PLAIN, 12),
+			new Font("Serif", Font.BOLD, 12),
+			new Font("Monospaced", Font.ITALIC, 14),
+			new Font("Dialog", Font.BOLD | Font.ITALIC, 9)
+		};
+		for (int i = 0; i < fonts.length; i++)
+		{
+			String s = RMAUtil.getFontString(fonts[i]);
+			assertEquals(s, fonts[i], Font.decode(s));
+		}
 	}
 
 	@Test
@@ -86,11 +114,16 @@
 		// JButton and AbstractButton, but not through JCheckBox.
 		JButton ok = new JButton("OK") { };
 		outer.add(inner);
-		inner.add(new JButton("Cancel"));
+		JButton cancel = new JButton("Cancel");
+		inner.add(cancel);
 		inner.add(ok);
 		assertSame(ok, RMAUtil.findButtonFromText(AbstractButton.class, "OK", outer));
 		assertSame(ok, RMAUtil.findButtonFromText(JButton.class, "OK", outer));
 		assertNull(RMAUtil.findButtonFromText(JCheckBox.class, "OK", outer));
+		// A plain JButton is found through its exact class.
+		assertSame(cancel, RMAUtil.findButtonFromText(JButton.class, "Cancel", outer));
+		// A text that no button carries finds nothing, whatever the class.
+		assertNull(RMAUtil.findButtonFromText(AbstractButton.class, "Apply", outer));
 	}
 
 	@Test(timeout = 20000)
